The slider demo screen repeats the same scaffolding for each of its three examples. Every example declares its own numbered state variable, formats its own label with the same two-decimal pattern, and wires the slider back to that variable. The copies differ only in title, starting value and slider settings, so a change to the label or the wiring has to be made three times, and a wrong digit in a variable name could tie a label to another slider. Keep that shared part in one place. Labels, starting values, slider settings, spacing and order must stay exactly as they are today.

Each of the three demos does the same three things before its real content appears. It declares a remembered state variable, sliderValue1, sliderValue2 or sliderValue3, prints a Text made of a title and the value formatted with "%.2f", and then passes the variable to RectangularTrackSlider together with an onValueChange lambda that assigns it. What actually varies is the title, the initial value and the slider's own arguments such as trackHeight, steps or enabled. The rest is copied.

The copying has a concrete cost. All three variables are Floats in the same scope, so using sliderValue1 where sliderValue2 is meant compiles without complaint and leaves a label following the wrong slider. The note about the locale-dependent decimal separator also sits only beside the first label, although it applies equally to the other two. Anyone changing the number format has to find three format strings and keep them the same.

I want one private composable, SliderDemo, that owns the state and the label and takes the slider itself as a composable parameter. It receives a title, an initialValue and a slot that is handed the current value and the change callback. Each demo then states its title and starting value on one line, and its slot contains only the RectangularTrackSlider call. The numbered variables disappear, and because each state lives inside its own SliderDemo call, one demo can no longer reach the state of another.

The obvious alternative is a helper that accepts trackHeight, thumbWidth, valueRange, the colors and so on, and forwards them to RectangularTrackSlider. I reject it because the demos deliberately leave some arguments out: the continuous one passes no valueRange or steps, and the disabled one passes no thumbWidth. A forwarding helper would need defaults of its own for these, and they would have to match the slider's defaults forever. With the slot, an omitted argument stays omitted at the real call. A smaller helper for the label alone would be simpler still, but it would leave the three state variables and the three assignment lambdas as they are.

Two values show that the visible result does not move. At the start, the first demo holds 0.5f, and today's expression gives "Continuous Slider: 0.50" in a locale with a decimal point. In SliderDemo the title is "Continuous Slider" and the helper adds the colon, the space and the formatted value, so the text is the same. If the stepped slider reports 7f, the present lambda stores it in sliderValue2 and the label becomes "Stepped Slider (5 steps): 7.00". With the helper, the callback stores 7f in that demo's own value, and the title followed by the formatted number gives the same string.

The title goes into the string template and never into the format pattern, so the parentheses in "Stepped Slider (5 steps)" need no care, and a title containing a percent sign would be harmless too. The format call still uses the default locale, so a comma separator appears exactly where it does now. I move the comment about that next to the single remaining format call, where it covers all three labels.

Layout deserves a check, because the demos sit directly in a horizontally centered column. SliderDemo must not wrap its content in a container of its own, or the label and the slider would become children of something else and could be aligned differently. It therefore emits the Text and then the slot, which leaves both as direct children of the column. The spacers between demos stay outside the helper, since they separate one example from the next and the last example has none after it. State also behaves as before: remember is still called without a key, the initial values are constants, and each call to SliderDemo has its own position in the composition, so the three values remain independent.

The comment at the top of the file says that each slider keeps its value in its own remembered state. That remains true, but the state now belongs to SliderDemo, so I reword it to say so. The comments about the default range, the starting value of 3f and the disabled slider still describe the calls beneath them and stay with those calls. The code in RectangularTrackSliderLambda2 invokes lambda1 with no arguments and keeps working, because the new composable is private and lambda1 keeps its name and type.

A Compose UI test, if one is added, should pin the three initial labels under a fixed locale: 0.50, 3.00 and 0.75 after their titles. It should then change the continuous slider and confirm that only the first label follows, which is the property that the separate states are meant to guarantee. A check that the third slider is still disabled would complete it, since enabled = false now sits inside a slot and must still reach RectangularTrackSlider.

@@ -1,8 +1,8 @@
 /*
  * Lays out three RectangularTrackSlider demos in a padded, horizontally centered column: a
  * continuous slider, a stepped slider over 3..15 with custom track colors, and a disabled one.
- * Each slider keeps its value in its own remembered state, and its onValueChange writes back to
- * that state so the label above recomposes. All three pass isPreview = true.
+ * SliderDemo keeps each slider's value in its own remembered state and prints it in the label
+ * above; onValueChange writes back to that state. All three pass isPreview = true.
  */
 package com.sollario.livesdk.ui.shared
 
@@ -37,51 +37,63 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Continuous Slider Example
-            var sliderValue1 by remember { mutableStateOf(0.5f) }
-            // Two-decimal formatting, so 0.5 prints as 0.50; String.format uses the default
-            // locale, so the decimal separator can be a comma.
-            Text("Continuous Slider: ${"%.2f".format(sliderValue1)}")
             // No valueRange or steps are passed, so range and stepping come from
             // RectangularTrackSlider's defaults.
-            RectangularTrackSlider(
-                value = sliderValue1,
-                onValueChange = { sliderValue1 = it },
-                trackHeight = 12,
-                thumbWidth = 12,
-                isPreview = true
-            )
+            SliderDemo(title = "Continuous Slider", initialValue = 0.5f) { value, onValueChange ->
+                RectangularTrackSlider(
+                    value = value,
+                    onValueChange = onValueChange,
+                    trackHeight = 12,
+                    thumbWidth = 12,
+                    isPreview = true
+                )
+            }
             Spacer(Modifier.height(32.dp))
 
             // Stepped Slider Example
-            var sliderValue2 by remember { mutableStateOf(3f) }
             // The starting value 3f equals the lower end of the 3f..15f range below, so this
             // slider opens at its minimum.
-            Text("Stepped Slider (5 steps): ${"%.2f".format(sliderValue2)}")
-            RectangularTrackSlider(
-                value = sliderValue2,
-                onValueChange = { sliderValue2 = it },
-                valueRange = 3f..15f,
-                steps = 5,
-                trackHeight = 2,
-                thumbWidth = 10,
-                activeTrackColor = Color.Magenta, // Custom color
-                inactiveTrackColor = Color.LightGray, // Custom color
-                isPreview = true
-            )
+            SliderDemo(title = "Stepped Slider (5 steps)", initialValue = 3f) { value, onValueChange ->
+                RectangularTrackSlider(
+                    value = value,
+                    onValueChange = onValueChange,
+                    valueRange = 3f..15f,
+                    steps = 5,
+                    trackHeight = 2,
+                    thumbWidth = 10,
+                    activeTrackColor = Color.Magenta, // Custom color
+                    inactiveTrackColor = Color.LightGray, // Custom color
+                    isPreview = true
+                )
+            }
             Spacer(Modifier.height(32.dp))
 
             // Disabled Slider Example
-            var sliderValue3 by remember { mutableStateOf(0.75f) }
-            Text("Disabled Slider: ${"%.2f".format(sliderValue3)}")
             // Only enabled = false sets this slider apart; its state wiring is unchanged, and
             // thumbWidth falls back to the default.
-            RectangularTrackSlider(
-                value = sliderValue3,
-                onValueChange = { sliderValue3 = it },
-                enabled = false,
-                trackHeight = 10,
-                isPreview = true
-            )
+            SliderDemo(title = "Disabled Slider", initialValue = 0.75f) { value, onValueChange ->
+                RectangularTrackSlider(
+                    value = value,
+                    onValueChange = onValueChange,
+                    enabled = false,
+                    trackHeight = 10,
+                    isPreview = true
+                )
+            }
         }
     }
+
+    /** Emits a label with the current value, then [slider], straight into the caller's layout. */
+    @Composable
+    private fun SliderDemo(
+        title: String,
+        initialValue: Float,
+        slider: @Composable (value: Float, onValueChange: (Float) -> Unit) -> Unit
+    ) {
+        var value by remember { mutableStateOf(initialValue) }
+        // Two-decimal formatting, so 0.5 prints as 0.50; String.format uses the default
+        // locale, so the decimal separator can be a comma.
+        Text("$title: ${"%.2f".format(value)}")
+        slider(value) { value = it }
+    }
 }
